When the main screen is recreated, for example on rotation, its pages misbehave. The activity always tells the tab strip to start on the first tab and ignores which page the user was on. If the pager later moves itself back to the old page, that counts as a page selection and requests an interstitial just for turning the phone. Permission results are also sent to fresh copies of the pages that were never attached, not to the pages on screen. Recreation should keep the user's page without an ad request, and permission results and post-ad refreshes should reach the live pages.

The activity builds a new FragmentAdapter every time onActivityCreate runs. It fills the adapter with four new page instances: two StatusFragment pages made with indexes 0 and 1, a FaqFragment and an AppsFragment. The adapter keeps them in its fragments list, and getItem returns list entry i for position i. On a first start that is fine, because the pager asks getItem for each page and the list holds exactly the fragments on screen.

Recreation is different. After a rotation the fragment manager restores the pages it already had. As I understand the support FragmentPagerAdapter, instantiateItem first looks up the fragment already registered for that position and calls getItem only if none exists. So after recreation the pager shows the restored fragments, and the four new instances in the list are never attached. Nothing in the activity accounts for this.

onRequestPermissionsResult shows the effect most clearly. It loops over pagerAdapter.fragments and calls onRequestPermissionsResult on each. After a rotation those are the unattached copies, so a StatusFragment that asked for storage access gets no answer, and a copy with no activity gets one instead. StatusFragment overrides onRequestPermissionsResult, so this dispatch matters.

The second problem is the starting page. The last line of onActivityCreate is navigationTabStrip.setViewPager(viewPager, 0), so the activity always tells the strip to start on tab 0 and never looks at savedInstanceState. The ViewPager probably restores its own position from view state, but that happens after onActivityCreate. If that restore moves the pager from 0 to, say, 2, the page change listener is already registered and onPageSelected(2) runs. That requests an interstitial with the ads_secondary_action_points value although the user only rotated the device. Whether the strip and pager end up agreeing also depends on how the strip applies its index, and the activity leaves that to chance.

My plan has three parts. The activity saves the current page itself and selects it during creation, before the listener exists. The adapter remembers which fragment it actually handed to the pager for each position. Refresh and permission dispatch then use those live fragments instead of the list.

For the first part I add a saved-state key constant and an onSaveInstanceState override that stores viewPager.getCurrentItem(). A small restoredPage helper returns 0 when there is no saved state and otherwise reads the saved int. It falls back to 0 if the value is negative or not below pagerAdapter.getCount(). In onActivityCreate, right after the page transformer is set, I compute startPage and call viewPager.setCurrentItem(startPage, false). Because this happens before addOnPageChangeListener, the pager moves silently. The strip then gets startPage instead of 0. If it moves the pager to the same item, ViewPager reports no selection, because it only dispatches when the item actually changes. The later view-state restore targets the same position, so that should not report a selection either.

Here is an example. The user is on the FAQ page, position 2, and rotates. Today the strip is told 0. Any later move back to 2 by the pager's own restore goes through the registered listener as onPageSelected(2) and requests an interstitial. With the change, savedInstanceState holds 2, restoredPage returns 2, and the pager is already on 2 before the listener is added. The strip is given 2 as well. No interstitial is requested and the tab and page agree. On a fresh launch savedInstanceState is null, restoredPage returns 0, and the call sequence matches today except that the pager is also set to 0, which is where it already is.

I considered an alternative: keep the ordering and add a flag that ignores the first onPageSelected after creation. That guesses at how many selection events the strip and the restore will produce, and a genuine swipe could be swallowed if the guess is wrong. Ordering the initial selection before the listener needs no guessing. I also considered rebuilding the list from the fragment manager by tag. That would copy the adapter's private tag format into the activity and break silently if it ever changes. Overriding instantiateItem avoids both problems.

For the live pages, FragmentAdapter gets a SparseArray<Fragment> keyed by position. Its instantiateItem override calls super.instantiateItem, stores the returned fragment, and returns it. The superclass decides between the restored page and a new one from getItem, so what gets recorded is whatever the pager really shows. getLiveFragment(position) returns the stored fragment or null if the page has not been created. getLiveFragments() returns the stored fragments in ascending position order, since SparseArray keeps its keys sorted. I do not override destroyItem. FragmentPagerAdapter only detaches pages that scroll out of the offscreen window, and the fragment manager keeps them and reattaches them later. A page that asked for a permission and was then swiped far away should still get its result, which matches today's promise that every page receives every result.

The post-ad refresh currently calls pagerAdapter.instantiateItem(viewPager, position) from inside onAdClosed. It returns the right fragment, but as I understand the adapter it also opens a fragment transaction and attaches the fragment. That transaction then stays pending until the pager's next finishUpdate. Reading getLiveFragment(position) gives the same fragment with no side effect on the fragment manager. The position is still the one captured at selection time, so the documented behaviour stays: if the user swipes on before the ad closes, the earlier page is refreshed. A null result only happens for a page the pager never created, and instanceof Refreshable is already false for null, so no extra check is needed.

onRequestPermissionsResult now loops over pagerAdapter.getLiveFragments(). Before any recreation those are the same objects as the list, because getItem handed out the list entries. So the only practical difference on a first start is that pages the pager has not created yet are skipped. With the default offscreen limit those would be the far pages that have never been attached, and they could not have asked for a permission anyway. After recreation the restored pages get the result instead of the orphaned copies.

Some comments have to change with this. The adapter's class comment now explains that the list only supplies new pages and that the live pages are tracked separately. The comment in onAdClosed described the instantiateItem lookup and now describes the live-fragment lookup. The permission loop comment now names created pages rather than all pages. The file header gains a sentence about keeping the selected page across recreation. The fragments field, getItem, getCount and addFragment keep their behaviour. StatusFragment still implements MainActivity.Refreshable, and that interface does not change.

A test should rotate while on position 2 and check three things: the pager and strip both land on 2, and AdManager.showInterstitial is not called. It should request a permission from StatusFragment at index 1, rotate, deliver the result, and check that the restored, attached fragment receives it. It should also close an interstitial after selecting page 0 and check that the attached page's refresh runs. Finally, a saved position of 7 or -1 should open on page 0.

@@ -5,7 +5,8 @@
  * that ad closes, the page at that position is refreshed if it implements Refreshable. Pages reach
  * the same ad path through onAction from ActionCallback. adManager and pagerAdapter are assigned
  * in onActivityCreate, and the banner, lifecycle and permission methods depend on that having run
- * first.
+ * first. The selected page is saved with the instance state and selected again when the activity
+ * is recreated, without that counting as a page selection.
  */
 package com.telvonor.whatsapp.status;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import android.support.v13.app.FragmentPagerAdapter;
 
@@ -40,6 +43,12 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Key under which the selected page position is kept in the saved instance state, so a
+     * recreated activity reopens on the page the user left instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Only pages that implement this are refreshed, and only after the interstitial requested on
      * selecting them is closed.
      */
@@ -56,11 +65,19 @@
 
     /**
      * Holds the pages in the order they were added, so pager position i is list index i and the
-     * page count is the list size.
+     * page count is the list size. The list only supplies new pages: when the activity is
+     * recreated, the fragment manager restores the pages it already had and the pager shows those,
+     * so the fragments actually on screen are tracked separately by position.
      */
     private static class FragmentAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * The fragment the pager was given for each position it has created, which after a
+         * recreation is the restored page rather than the entry in fragments.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -75,6 +92,36 @@
 
         void addFragment(Fragment fragment) {
             fragments.add(fragment);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment the fragment manager already holds for this
+            // position, restored or not, and calls getItem only if there is none; either way the
+            // result is the page the pager shows, so it is the one remembered.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment the pager has shown at this position, or null if the pager has not
+         * created that page yet. A page that was swiped far enough away to be detached is still
+         * returned, since the fragment manager keeps it and reattaches it later.
+         */
+        Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        /**
+         * Returns every page the pager has created so far, in position order.
+         */
+        List<Fragment> getLiveFragments() {
+            List<Fragment> live = new ArrayList<>();
+            for (int i = 0; i < liveFragments.size(); i++) {
+                live.add(liveFragments.valueAt(i));
+            }
+            return live;
         }
 
         @Override
@@ -153,6 +200,11 @@
         // transform runs.
         viewPager.setPageTransformer(true, new com.ToxicBakery.viewpager.transforms.ZoomOutSlideTransformer());
 
+        // The saved page is selected before the listener below is added, so returning to it after
+        // a recreation does not count as a selection and requests no interstitial.
+        final int startPage = restoredPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -170,13 +222,13 @@
                         new AdManager.AdClosedListener() {
                             @Override
                             public void onAdClosed() {
-                                // FragmentPagerAdapter.instantiateItem hands back the fragment
-                                // already attached for this position and calls getItem only if
-                                // none exists, so the live page is refreshed instead of a new
-                                // copy. The position is the one captured at selection time, so if
-                                // the user swipes on before the ad closes, the earlier page is the
-                                // one refreshed.
-                                Fragment activeFragment = ((Fragment) pagerAdapter.instantiateItem(viewPager, position));
+                                // The adapter remembers the fragment it gave the pager for this
+                                // position, which after a recreation is the restored page, so the
+                                // live page is refreshed instead of an unattached copy, and no
+                                // fragment transaction is started from here. The position is the
+                                // one captured at selection time, so if the user swipes on before
+                                // the ad closes, the earlier page is the one refreshed.
+                                Fragment activeFragment = pagerAdapter.getLiveFragment(position);
 
                                 if (activeFragment instanceof Refreshable) {
                                     ((Refreshable) activeFragment).refresh();
@@ -191,7 +243,27 @@
         };
 
         viewPager.addOnPageChangeListener(pageListener);
-        navigationTabStrip.setViewPager(viewPager, 0);
+        // The strip is given the page the pager is already on, so it marks the right tab and
+        // moving the pager to that same page reports no selection.
+        navigationTabStrip.setViewPager(viewPager, startPage);
+    }
+
+    /**
+     * Returns the page to open on: the one saved before the activity was recreated, or the first
+     * page on a fresh start. A saved position the adapter does not have falls back to the first.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+
+        return page;
     }
 
     @Override
@@ -222,9 +294,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The pages ask for permissions through this activity, so the answer is handed on to them.
-        for (Fragment fragment : pagerAdapter.fragments) {
-            // Every page receives every result, including pages not currently shown, so each page
-            // has to check requestCode itself.
+        // Only pages the pager has created are reached; after a recreation these are the restored
+        // pages, not the unattached copies held in the adapter's list.
+        for (Fragment fragment : pagerAdapter.getLiveFragments()) {
+            // Every created page receives every result, including pages not currently shown, so
+            // each page has to check requestCode itself.
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -247,4 +321,11 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
